Once the camera/mic menu opens on my own video tile, it stays open until I tap the menu itself or the tile leaves the window. Tapping the video again does nothing, because each tap only ever opens the menu. A double tap on the tile also opens it.

The menu should behave like a normal overlay. A tap on my tile opens it, and the next tap closes it. It should close itself after a few seconds without interaction, but stay open while I am pressing its buttons. It should fade in and out. It must not stay open on a tile that has been handed to another user.

Today the tile's operation menu has exactly one way to open and three ways to close. It opens in handleVideoViewClick, which sets operationMenu to VISIBLE and calls updateMenu when the configured user id equals the tile's userId. It closes in handleMenuClick, which runs when the menu container itself is tapped, and in onDetachedFromWindow. hideOperationContainer is a third, public way to close it. Nothing closes the menu on a timer, and nothing closes it from a tap on the video. A user who opens the menu and then looks at the video again has to find the menu background to make it go away.

Simply turning handleVideoViewClick into a toggle is not enough, because of how taps reach it. The constructor attaches both an OnTouchListener, which is this view feeding a GestureDetector, and an OnClickListener on txCloudVideoView. onDown returns false and onSingleTapUp returns false. For an ordinary tap, onTouch therefore returns false for both the down and the up event. The video view's own touch handling then runs, and because the click listener made it clickable, it performs a click on the up event. Later, once the double-tap timeout has passed without a second tap, the detector calls onSingleTapConfirmed, and that calls handleVideoViewClick(null) as well. One tap invokes the handler twice. That is harmless while the handler only sets VISIBLE, but a toggle would open the menu and close it again a moment later.

The double tap shows the same split. The first tap of a double tap is not consumed by the detector, so the click listener opens the menu. The detector then swallows the second down because onDoubleTap returns true. The menu opens on a double tap even though onDoubleTap says it does nothing.

I want taps recognised in exactly one place. The cleanest is to let the detector own the gesture: onDown returns true, so onTouch returns true from the first event, and the video view's own click handling never runs. The click listener can then go. Without it the surface is no longer clickable. That is fine, because the detector now claims the down event and the rest of the sequence is still delivered to the view. Keeping the click listener and dropping the onSingleTapConfirmed call would also give a single path, but it would keep the double tap opening the menu. It would also lose the distinction the detector already makes between single and double taps. Going through onSingleTapConfirmed alone means a double tap leaves the menu alone, which matches what onDoubleTap documents.

Because the handler no longer receives a View, I rename it to a no-argument tap handler. It is private and its only caller is onSingleTapConfirmed. It keeps the same user check and returns early on a foreign tile. On its own tile it calls a hide helper when the menu is open and a show helper when it is closed.

Whether the menu is open cannot be read from getVisibility once there is a fade-out. During the fade the menu is still VISIBLE but is on its way out. So I track a boolean, menuShowing. It turns true when a show starts and false as soon as a hide starts. A tap during a fade-out therefore counts as a tap on a closed menu and reopens it.

The show helper cancels any running animation and sets menuShowing. If the menu is not currently visible, it starts it at alpha 0 and makes it VISIBLE. It then animates the alpha to 1 over MENU_FADE_DURATION_MS, 200 ms. If a fade-out was half done, cancelling it leaves the menu at its current alpha, and the fade-in continues from there instead of jumping. The helper still calls updateMenu, so button visibility and icons are refreshed exactly as before. Finally it starts the inactivity countdown.

The hide helper always removes the pending auto-hide Runnable, cancels any running animation and clears menuShowing. With animate false, or when the menu is not visible anyway, it sets INVISIBLE and restores alpha 1 at once. Otherwise it fades to 0 and uses withEndAction to set INVISIBLE and reset alpha. That end action only runs when the animation finishes normally, so a show that cancels the fade-out is not undone afterwards. Resetting alpha to 1 on hide keeps the view in a clean state. The show helper then sets alpha to 0 itself before fading in.

The auto-hide is a Runnable field that calls the hide helper with animation. It is posted on operationMenu with postDelayed for MENU_AUTO_HIDE_DELAY_MS, 3000 ms. A restart helper removes the Runnable and, only while menuShowing is true, posts it again. The camera and mic handlers call this restart right after they change the icon, inside the branch where the user ids match. Working with the buttons keeps the menu up, and the menu closes three seconds after the last press. I considered restarting the timer from every touch on the tile. The tile's own taps already toggle the menu, though, so the button presses are the only interaction that needs to extend it.

The existing close paths move onto the hide helper. A tap on the menu background hides with the fade. hideOperationContainer hides immediately: outside callers probably expect the menu to be gone when the call returns, and the timer is cancelled along with it. onDetachedFromWindow also hides immediately. That removes the queued Runnable so nothing fires against a view that has left the window, and the menu is still closed on the next attach, as the old comment promised.

setUserId gets one guard. If the menu is showing and the new id differs from the current one, the menu closes immediately before super.setUserId runs. The case I worry about is a tile being reused for another participant while the local user's menu is open. Without the guard, the camera and mic buttons would stay on screen over someone else's video. The buttons would then refuse to act, because handleCameraClick and handleMicClick compare against the new userId. The comparison treats a null new id as a change and never dereferences it. Setting the same id again leaves the menu alone.

Concretely, take a single tap on the local user's own tile. Today the click fires on the up event and opens the menu. About a double-tap timeout later, onSingleTapConfirmed sets VISIBLE again, and the menu then stays until the background is tapped or the tile detaches. With the new handling, the down is claimed, onSingleTapConfirmed runs once with menuShowing false, the menu fades in, and 3000 ms later it fades out on its own. A second single tap while it is open closes it at once with the fade. For a double tap, the first tap's click opens the menu today; afterwards the single-tap message is cancelled by the second down and the menu does not change state.

Some edge cases remain. A tap on another user's tile still does nothing: the toggle returns early, and the timer is never started there because the show helper is never reached. onCameraEnable and onMicEnable only post icon and volume changes and do not touch visibility or the timer. The header comment of the class describes taps as only opening the menu, so it needs a sentence about the toggle and the automatic close. The comments on the constructor, onDown, onSingleTapConfirmed and onDoubleTap need to describe the single tap path. A test should pin down that one tap calls the toggle once and that a second tap closes the menu. It should cover that the menu is INVISIBLE after the delay, that a camera press just before the delay pushes the close back by another full 3000 ms, and that detaching or changing userId closes the menu without waiting for an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live video tile, with a status bar and a pop-up operation menu holding camera
  * and mic buttons. A tap on the video surface opens the menu only when the tile's userId equals
- * the user id in TYICManager's config, so only that user's own tile offers the controls. The
- * buttons flip the current ClassroomStatus flag through LiveVideoManager and repaint their icons
+ * the user id in TYICManager's config, so only that user's own tile offers the controls. The next
+ * tap closes it again, and it also closes itself after a short period without any button press.
+ * The buttons flip the current ClassroomStatus flag through LiveVideoManager and repaint their icons
  * at once. OnVideoStatusChangedListener callbacks repaint the same icons on the UI thread. Every
  * check compares against userId inherited from SubVideoView, so setUserId must run before taps or
  * callbacks arrive.
@@ -30,11 +31,29 @@
 
 public class LiveVideoSubView extends SubVideoView implements View.OnTouchListener, OnVideoStatusChangedListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    /**
+     * How long the operation menu stays open without any button press before it closes itself.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Duration of the fade used when the menu opens or closes in response to the user.
+     */
+    private static final long MENU_FADE_DURATION_MS = 200L;
+
     GestureDetector gestureDetector;
     View operationMenu;
     private final ImageView ivCamera;
     private final ImageView ivMic;
     /**
+     * Whether the menu is open from the user's point of view. It turns false as soon as a close
+     * starts, even while the fade-out is still running, so a tap during the fade reopens the menu.
+     */
+    private boolean menuShowing = false;
+    /**
+     * Closes the menu once the inactivity delay has passed.
+     */
+    private final Runnable autoHideMenuTask = () -> hideOperationMenu(true);
+    /**
      * Holds its own listener reference, separate from the package-level field of the same name in
      * SubVideoView.
      */
@@ -53,10 +72,10 @@
         LayoutInflater.from(context).inflate(R.layout.sub_video_layout, this);
 
         txCloudVideoView = findViewById(R.id.tx_video_view);
-        // Every touch on the video surface goes to the gesture detector first; the plain click
-        // listener stays attached as well.
+        // Every touch on the video surface goes to the gesture detector, which claims the whole
+        // gesture from onDown. Taps are therefore recognised in one place only, so a single tap
+        // toggles the menu exactly once and a double tap does not toggle it at all.
         txCloudVideoView.setOnTouchListener(this);
-        txCloudVideoView.setOnClickListener(this::handleVideoViewClick);
 
         userStatusBar = findViewById(R.id.usb_user_status_bar);
 
@@ -76,13 +95,70 @@
     }
 
     /**
-     * The view argument is ignored, which is what lets onSingleTapConfirmed call this with null.
-     */
-    private void handleVideoViewClick(View view) {
+     * Opens the menu when it is closed and closes it when it is open, but only on the tile that
+     * belongs to the configured user.
+     */
+    private void handleVideoViewTap() {
         String currentUserId = TYICManager.getInstance().getConfig().getUserId();
-        if (currentUserId.equals(userId)) {
+        if (!currentUserId.equals(userId)) {
+            return;
+        }
+        if (menuShowing) {
+            hideOperationMenu(true);
+        } else {
+            showOperationMenu();
+        }
+    }
+
+    /**
+     * Fades the menu in, refreshes its buttons and starts the inactivity countdown. A fade-out
+     * that is still running is cancelled and the fade-in continues from the current alpha.
+     */
+    private void showOperationMenu() {
+        operationMenu.animate().cancel();
+        menuShowing = true;
+        if (operationMenu.getVisibility() != VISIBLE) {
+            operationMenu.setAlpha(0f);
             operationMenu.setVisibility(VISIBLE);
-            updateMenu();
+        }
+        operationMenu.animate().alpha(1f).setDuration(MENU_FADE_DURATION_MS).start();
+        updateMenu();
+        restartMenuAutoHide();
+    }
+
+    /**
+     * Closes the menu and drops any pending automatic close. With animate false the menu becomes
+     * invisible at once, which is what detaching and external callers need.
+     */
+    private void hideOperationMenu(boolean animate) {
+        operationMenu.removeCallbacks(autoHideMenuTask);
+        operationMenu.animate().cancel();
+        menuShowing = false;
+        if (!animate || operationMenu.getVisibility() != VISIBLE) {
+            operationMenu.setVisibility(INVISIBLE);
+            operationMenu.setAlpha(1f);
+            return;
+        }
+        // The end action only runs when the fade finishes normally, so a show that cancels it is
+        // not undone afterwards.
+        operationMenu.animate()
+                .alpha(0f)
+                .setDuration(MENU_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    operationMenu.setVisibility(INVISIBLE);
+                    operationMenu.setAlpha(1f);
+                })
+                .start();
+    }
+
+    /**
+     * Pushes the automatic close back by the full delay. Called whenever the menu opens or one of
+     * its buttons is pressed, so the menu stays up while the user is working with it.
+     */
+    private void restartMenuAutoHide() {
+        operationMenu.removeCallbacks(autoHideMenuTask);
+        if (menuShowing) {
+            operationMenu.postDelayed(autoHideMenuTask, MENU_AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -115,6 +191,7 @@
             boolean enableCamera = !ClassroomStatus.getInstance().isCamera();
             LiveVideoManager.getInstance().enableCamera(enableCamera);
             ivCamera.setImageResource(enableCamera ? R.mipmap.camera_on : R.mipmap.camera_off);
+            restartMenuAutoHide();
         } else {
             Logger.i(tag, "handleCameraClick", this.userId + "," + currentUserId, 0, "click by teacher");
         }
@@ -127,6 +204,7 @@
             boolean enableMic = !ClassroomStatus.getInstance().isMic();
             LiveVideoManager.getInstance().enableMic(enableMic);
             ivMic.setImageResource(enableMic ? R.mipmap.mic_on : R.mipmap.mic_off);
+            restartMenuAutoHide();
         }
     }
 
@@ -136,11 +214,14 @@
     }
 
     private void handleMenuClick(View view) {
-        operationMenu.setVisibility(INVISIBLE);
-    }
-
+        hideOperationMenu(true);
+    }
+
+    /**
+     * Closes the menu immediately, without the fade, and cancels the pending automatic close.
+     */
     public void hideOperationContainer() {
-        operationMenu.setVisibility(INVISIBLE);
+        hideOperationMenu(false);
     }
 
     @Override
@@ -150,6 +231,11 @@
 
     @Override
     public void setUserId(String userId) {
+        // A menu opened for the previous user must not stay up on a tile that now shows someone
+        // else.
+        if (menuShowing && (userId == null || !userId.equals(this.userId))) {
+            hideOperationMenu(false);
+        }
         super.setUserId(userId);
     }
 
@@ -159,11 +245,13 @@
     }
 
     /**
-     * Hides the menu so it is not still open when the tile is attached to a window again.
+     * Closes the menu without animation and drops the pending automatic close, so nothing is left
+     * queued on a detached view and the menu is not still open when the tile is attached to a
+     * window again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        operationMenu.setVisibility(INVISIBLE);
+        hideOperationMenu(false);
         super.onDetachedFromWindow();
     }
 
@@ -192,9 +280,13 @@
     }
 
     // region listener
+    /**
+     * Claims every gesture that starts on the video surface so that the detector sees the whole
+     * sequence; the surface's own click handling never runs, and taps are reported once.
+     */
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        return true;
     }
 
     @Override
@@ -231,17 +323,17 @@
     }
 
     /**
-     * Fires only after the detector has ruled out a double tap, then opens the menu through the
-     * same user check as a click.
+     * Fires only after the detector has ruled out a double tap, then toggles the menu behind the
+     * own-tile user check. This is the only path by which a tap reaches the menu.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        handleVideoViewClick(null);
+        handleVideoViewTap();
         return true;
     }
 
     /**
-     * Marks the double tap as handled; nothing else happens here.
+     * Marks the double tap as handled; the menu is left as it is.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
